The plan and execution test helper fails in ways that say nothing about the cause. If the sample project is missing from the host, a plug-in service cannot be found, an issue cannot be created, a plan has no root folder or an execution cannot be started or read back, the tests stop later on a bare NullPointerException far from the real problem. The issue service's validation errors are thrown away. Each of these setup steps should fail at once with a message that names what is missing, and for issue creation it should include the errors Jira reports.

This helper builds the data that several plan, execution, report and JQL tests share. It signs in, looks up the sample project by the key "DEMO", fetches the plug-in's services from the container, and offers small methods that create tests, plans, folders and executions. Every step trusts the host to hand back something usable. When a step fails, the failure only shows up later, as a NullPointerException at whichever line first touches the missing value.

The project lookup is the clearest case. `getProjectByKey("DEMO")` goes straight into a field. If the host has no such project, the first use is `project.getId()` in the constructor, so every test class that builds the helper dies in its field initialiser with a bare NPE. The message never mentions the project. The services are fetched with `container.getComponent(...)` and stored as they are. A missing one is only noticed when a test calls a method on it, and then the class name is lost.

Issue creation is worse. `test` passes the result of `validateCreate` straight into `create` and calls `getIssue()` on the outcome. Neither result is checked. If the issue type "10000" is not in the project, or a required field is missing, validation fails and its error collection is thrown away. The issue that comes back is then probably null. The caller finds out when `createTestStep` gets a null issue or when its own code calls `getId()`. The only information that explains the failure is the set of Jira's validation messages, and it never reaches the developer.

`plan`, `in` and `run` have the same weakness. `createTestPlan`, `getRootFolderForTestPlan`, `createExecution` and `getSummary` probably return null when they cannot do their job. Today the null travels on into `TypeParam`, into `summary.getID()` or into the test's own assertions.

What I want is plain: each step that depends on the host fails at the point of failure, with an IllegalStateException whose text says what was expected. Most of these checks share one pattern: a value that must not be null, plus a sentence describing it. So I add a small private static helper that returns the value or throws with that sentence. It can be static because it needs nothing from the instance. A second private helper turns a Jira `ErrorCollection` into one line. It joins the general messages with the field-specific ones as "field: message" pairs, and says "no reason given" when both are empty, so the exception never ends in an empty colon. That helper needs `ErrorCollection` from the Jira API, which the file already depends on, and `ArrayList` from the standard library.

I route the service fields and the constructor's `PermissionAccessService` lookup through `get`, which now applies the null check and names the missing type. The other option is to check each field by hand. That would repeat the same message five times and leave `get` itself unguarded, and other tests call `get` directly, for example for `JiraHome`. Calling an instance method from a field initialiser is safe here because `container` is declared, and so initialised, before every field that uses it. The project field gets its own message that names the key, since that is the first thing a developer would check on the host.

In `test` I split the validation and creation steps. An invalid validation result throws with the summary, the project key and the described errors. A creation result that is invalid or carries no issue throws the same way with the creation errors. Both `CreateValidationResult` and `IssueResult` are nested types of `IssueService`, which is already imported, so no further import is needed. I leave the step loop alone, because I don't know what `createTestStep` reports on failure and I don't want to guess.

`plan` keeps the generated unique name in a local variable so the failure message can quote it. `in` checks the root folder and names the project key. I can't name the plan itself from here, because nothing in this file reads a name or id from a `TestPlan`. `run` checks that `createExecution` returned something, quoting the planned execution name and the assignee. It also checks that the new execution can be read back through `getSummary`. The short sleep and the restoring of the interrupt flag stay as they are.

I leave `reread` alone on purpose. It is the natural way for a test to ask whether an execution still exists after deleting or stopping it. A test that expects null there would break if `reread` threw, so its result stays the caller's to judge. For the same reason I don't touch `folder` and `add`. I don't know whether `addFolder` and `addItem` return null on failure or for a legitimately repeated item, and a test may rely on adding twice being harmless.

Here is an example. On a host without the sample project, building the helper today throws NullPointerException from `project.getId()` in the constructor. Afterwards it throws IllegalStateException "The sample project DEMO is not on the test host" from the field initialiser. Another case is `jobs.test("Passes", "P1", "P2")` when the issue type is not allowed in the project. Today validation fails silently and the error surfaces later as a null issue. Afterwards the call throws "Cannot create test "Passes" in DEMO: " followed by whatever messages the validation result carries. When everything works, both calls return exactly what they return today.

For callers nothing changes on the good path: same fields, same signatures, same return values. The only visible difference is that failures which used to produce a later NullPointerException now produce an IllegalStateException at the failing step, with a message. `get` now throws instead of returning null for an unknown type. No current use depends on receiving null from it.

A test of this helper should pin down the creation failure path. Set up parameters that fail validation and check that the exception text contains the summary and at least one of Jira's messages. Asking `get` for a type the container does not provide should fail with the type's name. The existing tests should keep passing unchanged, which shows that the good path is untouched.

@@ -1,5 +1,6 @@
 package com.landetra.testmanagement.model.service;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -8,6 +9,7 @@
 import com.atlassian.jira.issue.IssueInputParameters;
 import com.atlassian.jira.project.Project;
 import com.atlassian.jira.user.ApplicationUser;
+import com.atlassian.jira.util.ErrorCollection;
 import com.landetra.testmanagement.model.ao.ProjectTreeFolder;
 import com.landetra.testmanagement.model.ao.ResultSummary;
 import com.landetra.testmanagement.model.ao.TestPlan;
@@ -30,19 +32,19 @@
 
     public final ApplicationUser admin = container.signIn("admin", "admin");
 
-    public final Project project = container.getStore().getProjectByKey("DEMO");
+    public final Project project = required(container.getStore().getProjectByKey("DEMO"), "The sample project DEMO is not on the test host");
 
-    public final ProjectTreeService tree = container.getComponent(ProjectTreeService.class);
+    public final ProjectTreeService tree = get(ProjectTreeService.class);
 
-    public final TestPlanService plans = container.getComponent(TestPlanService.class);
+    public final TestPlanService plans = get(TestPlanService.class);
 
-    public final ResultService results = container.getComponent(ResultService.class);
+    public final ResultService results = get(ResultService.class);
 
-    public final ResultOperationService operations = container.getComponent(ResultOperationService.class);
+    public final ResultOperationService operations = get(ResultOperationService.class);
 
     public PlanJobs()
     {
-        PermissionAccessService permissionAccess = container.getComponent(PermissionAccessService.class);
+        PermissionAccessService permissionAccess = get(PermissionAccessService.class);
         synchronized (PlanJobs.class)
         {
             if (permissionAccess.getProject(project.getId()) == null)
@@ -54,12 +56,30 @@
 
     public <T> T get(Class<T> type)
     {
-        return container.getComponent(type);
+        return required(container.getComponent(type), "The test host has no component " + type.getName());
     }
 
     public static String unique(String name)
     {
         return name + " " + NUMBER.incrementAndGet() + "-" + System.nanoTime();
+    }
+
+    /** The value, or a failure naming what the host did not give. */
+    private static <T> T required(T value, String what)
+    {
+        if (value == null)
+        {
+            throw new IllegalStateException(what);
+        }
+        return value;
+    }
+
+    /** The general and field messages of the errors on one line. */
+    private static String describe(ErrorCollection errors)
+    {
+        List<String> messages = new ArrayList<>(errors.getErrorMessages());
+        errors.getErrors().forEach((field, message) -> messages.add(field + ": " + message));
+        return messages.isEmpty() ? "no reason given" : String.join("; ", messages);
     }
 
     /** A new test issue of the sample project with these step names. */
@@ -68,7 +88,19 @@
         IssueService issueService = get(IssueService.class);
         IssueInputParameters parameters = issueService.newIssueInputParameters();
         parameters.setProjectId(project.getId()).setIssueTypeId("10000").setSummary(summary);
-        Issue issue = issueService.create(admin, issueService.validateCreate(admin, parameters)).getIssue();
+        IssueService.CreateValidationResult validation = issueService.validateCreate(admin, parameters);
+        if (!validation.isValid())
+        {
+            throw new IllegalStateException("Cannot create test \"" + summary + "\" in " + project.getKey() + ": "
+                    + describe(validation.getErrorCollection()));
+        }
+        IssueService.IssueResult created = issueService.create(admin, validation);
+        if (!created.isValid() || created.getIssue() == null)
+        {
+            throw new IllegalStateException("Test \"" + summary + "\" was not created in " + project.getKey() + ": "
+                    + describe(created.getErrorCollection()));
+        }
+        Issue issue = created.getIssue();
         for (String step : steps)
         {
             get(TestStepService.class).createTestStep(issue, step, step + " action", step + " result");
@@ -78,12 +110,16 @@
 
     public TestPlan plan(String name)
     {
-        return plans.createTestPlan(project, unique(name), "About " + name, false, null);
+        String planName = unique(name);
+        return required(plans.createTestPlan(project, planName, "About " + name, false, null),
+                "Test plan \"" + planName + "\" could not be created in " + project.getKey());
     }
 
     public TypeParam in(TestPlan plan)
     {
-        return new TypeParam(ProjectTreeService.TYPE.PLAN, tree.getRootFolderForTestPlan(project, plan), plan);
+        ProjectTreeFolder root = required(tree.getRootFolderForTestPlan(project, plan),
+                "The test plan has no root folder in " + project.getKey());
+        return new TypeParam(ProjectTreeService.TYPE.PLAN, root, plan);
     }
 
     public ProjectTreeFolder folder(TestPlan plan, ProjectTreeFolder parent, String name)
@@ -117,7 +153,12 @@
         String name = operations.getNextExecutionName(project, plan);
         ResultSummary summary = operations.createExecution(admin, project, plan, name, "", assignee, null, List.of(), List.of(),
                 new PlanExecutionREST.SimpleProgress());
-        return results.getSummary(project, plan, summary.getID());
+        if (summary == null)
+        {
+            throw new IllegalStateException("Execution \"" + name + "\" of the test plan could not be started for \"" + assignee + "\"");
+        }
+        return required(results.getSummary(project, plan, summary.getID()),
+                "Execution \"" + name + "\" was started but cannot be read back");
     }
 
     public ResultSummary reread(TestPlan plan, ResultSummary summary)
